A song's download progress, or its play/pause icon, can be drawn on the wrong row. When the list scrolls or a search changes the filtered rows, the row view the screen passes in may already show another song. That row then gets "Baixando... N%" or the play/pause icon. A patch should only land on the row view that currently shows the given position, and otherwise leave it untouched.

atualizaProgresso and setPlayPause patch a single row view without a full rebind. Both check only that the position maps to a filtered item; setPlayPause does this through setImagem. They never check that the view they receive displays that position. The list recycles row views, and a search swaps musicasFiltradas. So a view captured for one position can be bound to a different song by the time a progress tick or playback change arrives. The fragment probably looks positions up with getPosition on the filtered list and finds views separately, which makes a mismatch during scrolling or filtering plausible. The result is a foreign row showing a downloading icon and a percentage, or a play/pause icon, until it is rebound.

The adapter already records which position a view shows: getView tags each row with its position. I want to compare that tag with the position before touching the view, in one small helper used by atualizaProgresso and setImagem. Requiring callers to check first would spread the same test to every call site and would do nothing for setPlayPause. Looking the item up by view is not possible, because the view carries only the position.

There is a catch. getView sets the tag only at the very end, after binding. Yet during binding it calls setPlayPause(position, contentView) for the playing downloaded row. With the new check, a recycled view would still carry its old tag, and the playing row would silently lose its icon. So the tag has to be set right after inflation, before anything is bound, and the old assignment at the end goes away. The comment that explains the tag moves with it. A newly inflated view has a null tag until that point, and the helper treats anything that is not an Integer equal to the position as a mismatch.

Here is an example. A view currently tagged 3 shows row 3, and the caller passes position 5 with progress 42. Today row 3 shows the downloading icon and "Baixando... 42%". With the check, the view is left as it is, and row 5 is drawn correctly on its next bind. If the view is tagged 5 and position 5 maps to an item, the text becomes "Baixando... 42%" exactly as before. Likewise, setPlayPause(2, view) with tocando true on a view tagged 2 still shows the pause icon, and getView's own call keeps working because the tag already equals position.

A test should pin down four things. A view bound by getView at position p accepts atualizaProgresso(p, ...) and rejects atualizaProgresso(q, ...) for q different from p. A recycled view rebound from position 3 to position 0 while it is the playing song shows the play/pause icon. A view that getView never bound is not changed. Signatures stay the same, so the existing calls to atualizaProgresso, setPlayPause and getItem compile unchanged.

@@ -137,6 +137,12 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.item_cell_action, parent, false);
         }
+
+        // The tag lets code holding a row view recover the filtered position it shows, for example
+        // to pass to atualizaProgresso or setPlayPause. It is set before binding so setPlayPause,
+        // called below for the playing row, sees this position and not the one a recycled view
+        // showed before.
+        contentView.setTag(position);
 
         // Recycled rows keep their previous header, texts, icon, favourite colour and button
         // state. Every element is reset here before the item is bound.
@@ -251,19 +257,17 @@
                 });
             }
         }
-        // The tag lets code holding a row view recover the filtered position it shows, for example
-        // to pass to atualizaProgresso or setPlayPause.
-        contentView.setTag(position);
         return contentView;
     }
 
     /**
      * Updates only the given view, without notifyDataSetChanged. Example: progresso 42 shows
-     * "Baixando... 42%", since %% prints a literal percent sign.
+     * "Baixando... 42%", since %% prints a literal percent sign. A view whose tag is not position,
+     * such as a recycled row now showing another song, is left untouched.
      */
     public void atualizaProgresso(int position, View v, int progresso) {
         Musica item = getItem(position);
-        if (item != null) {
+        if (item != null && mostraPosicao(v, position)) {
             ImageView ivImagem = (ImageView) v.findViewById(R.id.item_imagem);
             ivImagem.setImageResource(R.drawable.ic_musica_downloading);
             TextView tvAutor = (TextView) v.findViewById(R.id.item_subtitulo);
@@ -272,20 +276,28 @@
     }
 
     /**
-     * Sets the icon only when position maps to a filtered item, so a stale position leaves the
-     * view untouched.
+     * Sets the icon only when position maps to a filtered item and the view is tagged with that
+     * position, so a stale position or a recycled view leaves the view untouched.
      */
     private void setImagem(int position, View contentView, int id) {
         Musica item = getItem(position);
-        if (item != null) {
+        if (item != null && mostraPosicao(contentView, position)) {
             ImageView ivImagem = (ImageView) contentView.findViewById(R.id.item_imagem);
             ivImagem.setImageResource(id);
         }
     }
 
     /**
+     * True only when getView last bound the view to position, as recorded in its tag.
+     */
+    private boolean mostraPosicao(View v, int position) {
+        Object tag = v.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
      * Uses the current tocando value, so callers must call setTocando before this to get the right
-     * icon.
+     * icon. A view not tagged with position is left untouched.
      */
     public void setPlayPause(int position, View contentView) {
         if (tocando) {
